The coalescing logic in `postPosition` exists twice, once for bottom sheets and once for side sheets. The two copies differ only in where the view comes from, so any fix to how states are recorded or posted has to be made in both. We want that rule stated once, with the two sheet kinds readable by name where they are set and tested instead of as bare 0 and 2. Each call should look its view up a single time, so a view that disappears mid-call counts as absent. Kind values and everything else callers get must stay as they are.

`postPosition` switches on `kind` and then does the same job in both branches. It casts `target` to the behavior, checks that the behavior's reference and the view it returns are both non-null, stores `newState` in `settleValue`, and posts `payload` on the next animation frame if `flag` is still false. The only real differences are the behavior type, the field that holds the view (`W` on one, `p` on the other) and the class `payload` is cast to. The comment explaining the rule for `settleValue` and `flag` sits in the bottom-sheet branch only, so someone reading the side-sheet branch has to notice that the same rule applies there.

The cause is that the switch wraps the whole operation, when only the view lookup depends on the kind. I let the switch produce a `View` and nothing else, and put the recording and posting after it, once. Both payload types are already passed to `postOnAnimation`, which takes a `Runnable`, so casting `payload` to `Runnable` at the shared call is enough and the two concrete casts can go.

The second awkward point is the bare numbers. `case 0` only makes sense after finding the constructor that assigns 0, and the side-sheet constructor's 2 never appears in the switch at all, because that kind falls into `default`. I name those two values with private constants and use them in the two constructors and in the case label. I leave the other kinds alone: this method is not meant for them, and naming them would spread the work into roles that have nothing to do with posting sheet states. `kind` is a public field, so the constants keep the values 0 and 2 and any comparison made elsewhere still holds.

I considered giving the side-sheet kind its own case and having `default` throw. It looks tidier, but it changes what happens when some other kind gets here: today such a call takes the side-sheet branch and casts `target` to `SideSheetBehavior`, and the method's own comment says so. Keeping `default` as it is keeps both that result and the comment true. I also considered a separate method for the view lookup, but with the shared part pulled out the switch is short enough to read in place.

Take a bottom sheet with a live view, `flag` false and `settleValue` 0, and call `postPosition(3)` followed by `postPosition(5)`. Under the present lines the first call stores 3, posts once and sets `flag`; the second stores 5 and posts nothing. Under the new lines the sequence is identical: the view is found, 3 is stored and posted, then 5 overwrites it with no second post. If `W` is null, `postPosition(3)` leaves `settleValue` at 0 and `flag` false in both forms, now through an early return.

There is one narrow difference. The present code calls `get()` once for the null check and again for the post. These fields are probably weak references, so the second call could in principle return null after the first did not. In that case `settleValue` already holds the new state, and the `postOnAnimation` call fails with a `NullPointerException`. The new code reads the view into a local once and uses that same local for the check and the post, so a view that is gone is simply treated as absent and one that was found stays reachable until it has been used.

The order inside the shared part matters, so I keep it: `settleValue` is written before the post, and `flag` is set after it. `TaskRunnable5` clears `flag` and can call `postPosition` again with the stored `settleValue`, so a repeat call must find `flag` false and post anew. That still works, since nothing about when `flag` is read or set changes.

A test should run the same cases against both behaviors: two calls before the frame give one post and the latest state, a call after `flag` is cleared posts again, and a null reference or a null view leaves `settleValue` and `flag` untouched. It is also worth asserting that the two constructors still yield `kind` 0 and 2.

@@ -15,6 +15,10 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class SheetCallbackTask {
+    // The two kinds that postPosition is meant for.
+    private static final int KIND_BOTTOM_SHEET = 0;
+    private static final int KIND_SIDE_SHEET = 2;
+
     public final int kind;
     public Object target;
     public Object payload;
@@ -43,7 +47,7 @@
     }
 
     public SheetCallbackTask(SideSheetBehavior sideSheetBehavior) {
-        kind = 2;
+        kind = KIND_SIDE_SHEET;
         target = sideSheetBehavior;
         // The runnable is created once per task, so every post from postPosition reuses the same
         // instance.
@@ -51,7 +55,7 @@
     }
 
     public SheetCallbackTask(BottomSheetBehavior bottomSheetBehavior) {
-        kind = 0;
+        kind = KIND_BOTTOM_SHEET;
         target = bottomSheetBehavior;
         payload = new TaskRunnable5(this, 7);
     }
@@ -92,31 +96,27 @@
      * target to SideSheetBehavior.
      */
     public void postPosition(int newState) {
+        View sheet;
         switch (kind) {
-            case 0:
+            case KIND_BOTTOM_SHEET:
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) target;
-                // Does nothing while W or the value it returns is null.
-                if (bottomSheetBehavior.W != null && bottomSheetBehavior.W.get() != null) {
-                    // The newest state always replaces settleValue. flag stays true after the
-                    // first post, so later calls only update settleValue until something clears
-                    // flag.
-                    settleValue = newState;
-                    if (!flag) {
-                        ((View) bottomSheetBehavior.W.get()).postOnAnimation((TaskRunnable5) payload);
-                        flag = true;
-                    }
-                }
+                sheet = bottomSheetBehavior.W == null ? null : (View) bottomSheetBehavior.W.get();
                 break;
             default:
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) target;
-                if (sideSheetBehavior.p != null && sideSheetBehavior.p.get() != null) {
-                    settleValue = newState;
-                    if (!flag) {
-                        ((View) sideSheetBehavior.p.get()).postOnAnimation((IndexedRunnable) payload);
-                        flag = true;
-                    }
-                }
+                sheet = sideSheetBehavior.p == null ? null : (View) sideSheetBehavior.p.get();
                 break;
+        }
+        // Does nothing while the behavior has no view.
+        if (sheet == null) {
+            return;
+        }
+        // The newest state always replaces settleValue. flag stays true after the first post, so
+        // later calls only update settleValue until something clears flag.
+        settleValue = newState;
+        if (!flag) {
+            sheet.postOnAnimation((Runnable) payload);
+            flag = true;
         }
     }
 }
